The availability check for the text and audio forms of a book only answers yes or no. A book that will never have an audio form and one whose audio comes out next week both give the same "no", so a screen can only hide the form and has no way to announce it. We want the app to be able to tell a form that is available now, one that is still to come and one that is not offered at all, and to get the release date of a form still to come. Existing yes/no answers must stay as they are.

isBookTypeAvailable folds two different questions into one boolean. For text it returns false either when getHasText() is false or when the publication date has not passed yet. For audio it returns false when getHasAudio() is false, and also when the flag is set but the audio date still lies ahead. The first reason is permanent as far as the metadata says; the second resolves itself with time. By the time the caller gets the answer, the reason is gone.

Everything needed to tell the two apart is already read here: the content flags, the two dates and the current time. The cause is only the shape of the result. I therefore want one decision with three outcomes, available, upcoming and not offered, and the boolean derived from it. The flag is looked at first, and the date only matters once the flag says the form exists at all. That is the order the present conditions already follow.

The tempting alternative is to leave the boolean method alone and write a second method beside it that repeats the branches for upcoming books. That would put the playlist exception and the flag checks in two places, and sooner or later a form could be both available and upcoming, or neither when it should be one. Making isBookTypeAvailable a comparison with the available status rules that out. Returning only a nullable date would not do either, because null would then cover both the available form and the one that is never offered.

Take a text book with getHasText() true and a publication date of 2000 ms, asked at 1000 ms. Today 1000 > 2000 is false, so the answer is false, and a book with getHasText() false gives the same false. With the new decision the first book is UPCOMING and its release date comes back as 2000 ms, while the second is NOT_OFFERED with no date. isBookTypeAvailable still says false for both.

The boundary needs care. The date comparison is strict, so at exactly 2000 ms the book is still blocked, and it becomes UPCOMING rather than AVAILABLE at that instant; at 2001 ms it is AVAILABLE. I keep isCurrentDateAfterPublicationDate as the only place that compares times, so the boolean cannot shift by even a millisecond. A null date passes that check, which means a flagged form without a date is AVAILABLE and never UPCOMING. Metadata other than SharedBookMetadata yields a null audio date, so it falls under the same rule, and the comment there should say so.

Playlists keep their special treatment: for audio, a PlaylistResponse is AVAILABLE before any flag or date is consulted. An unknown BookType still ends in NoWhenBranchMatchedException, and because the release date lookup asks for the status first, it fails in the same way instead of quietly returning a text date.

The release date lookup returns a date only while the status is UPCOMING and null otherwise. I considered returning the stored date regardless, but then every caller would have to compare it with the clock again, with its own idea of the boundary. There is one small race: a caller that reads the status and then asks for the date may cross the release moment in between and get null. That is harmless if the caller handles null, so it belongs in the method's description. The Date handed out is the one the metadata accessor returns, so callers should treat it as read-only.

As for callers, the book list item code asks isBookTypeAvailable once for text and once for audio, each combined with a flag for showing icons. Its signature and results stay the same, so the list keeps behaving as it does. Showing a "coming soon" label is a separate step in the screens, and it probably needs wording and date formatting of its own.

Tests should pin the three outcomes for each form: flag off, flag on with a null date, flag on with a past date, and flag on with a date well in the future. They should also check that a playlist is available as audio, that the date lookup gives the audio date for audio and the text date for text when the two differ, and that it gives null for anything not upcoming. Across all those inputs, isBookTypeAvailable should be true exactly when the status is AVAILABLE. The clock is read directly, so dates far from now are safer in tests than ones near the boundary.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the text or audio form of a book can be offered, by checking the metadata's
- * content flags and comparing the current time with the matching publication date.
+ * Decides whether the text or audio form of a book can be offered now, later or not at all, by
+ * checking the metadata's content flags and comparing the current time with the matching
+ * publication date. For a form that is still to come it also gives the release date.
  */
 package fi.selbenix.booklibraryui.fragments.details;
 
@@ -15,25 +16,48 @@
 
 public final class BookAvailabilityKt {
     public static final boolean isBookTypeAvailable(BookType bookType, Metadata metadata) {
+        return getBookTypeStatus(bookType, metadata) == BookTypeStatus.AVAILABLE;
+    }
+
+    /** Tells whether the given form is available now, still to come or not offered at all. */
+    public static final BookTypeStatus getBookTypeStatus(BookType bookType, Metadata metadata) {
         if (bookType instanceof BookType.Text) {
-            // Text needs both the text flag and a publication date that is absent or already
-            // passed.
-            if (!metadata.getHasText() || !isCurrentDateAfterPublicationDate(publicationDate(metadata))) {
-                return false;
+            // Without the text flag the date does not matter: there is no text to wait for.
+            if (!metadata.getHasText()) {
+                return BookTypeStatus.NOT_OFFERED;
             }
-            return true;
+            return statusForPublicationDate(publicationDate(metadata));
         } else if (bookType instanceof BookType.Audio) {
             // Playlist metadata counts as available audio without any flag or date check.
             if (metadata instanceof PlaylistResponse) {
-                return true;
+                return BookTypeStatus.AVAILABLE;
             }
             if (metadata.getHasAudio()) {
-                return isCurrentDateAfterPublicationDate(audioPublicationDate(metadata));
+                return statusForPublicationDate(audioPublicationDate(metadata));
             }
-            return false;
+            return BookTypeStatus.NOT_OFFERED;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the release date of a form that is still to come, or null if the form is available
+     * or not offered. The clock is read on each call, so the result can turn null at release time
+     * even if an earlier status was UPCOMING.
+     */
+    public static final Date getUpcomingReleaseDate(BookType bookType, Metadata metadata) {
+        if (getBookTypeStatus(bookType, metadata) != BookTypeStatus.UPCOMING) {
+            return null;
+        }
+        if (bookType instanceof BookType.Audio) {
+            return audioPublicationDate(metadata);
+        }
+        return publicationDate(metadata);
+    }
+
+    private static final BookTypeStatus statusForPublicationDate(Date date) {
+        return isCurrentDateAfterPublicationDate(date) ? BookTypeStatus.AVAILABLE : BookTypeStatus.UPCOMING;
     }
 
     private static final boolean isCurrentDateAfterPublicationDate(Date date) {
@@ -44,7 +68,7 @@
 
     /**
      * Only SharedBookMetadata carries dates; any other metadata type yields null, which the check
-     * above treats as already published.
+     * above treats as already published, so such metadata is never upcoming.
      */
     private static final Date audioPublicationDate(Metadata metadata) {
         SharedBookMetadata sharedBookMetadata;
@@ -71,4 +95,12 @@
         }
         return null;
     }
+
+    /** What the metadata says about one form of a book at the current time. */
+    public enum BookTypeStatus {
+        AVAILABLE,
+        // The form exists, but its publication date has not passed yet.
+        UPCOMING,
+        NOT_OFFERED
+    }
 }
